The cugulbiome only registers surface vegetation and monster spawns, so nothing underground is generated in it. Its chunks get no caves or ravines, no dungeons, no granite, diorite or andesite pockets and no ores. Tunnels coming in from neighbouring biomes stop in flat walls at its chunk borders. Underground generation should behave like ordinary overworld land.

The CustomBiome constructor builds the biome and sets its registry name. It then registers four features, all in GenerationStage.Decoration.VEGETAL_DECORATION: two flower and grass style features, a seagrass feature and a random tree selection. Last come two MONSTER spawn entries. Nothing in it adds carvers or anything in the underground stages. In a 1.15 biome everything below the surface comes from those registrations, so this biome's chunks keep the solid stone the chunk generator lays down. Nothing carves, replaces or decorates that stone afterwards.

The visible symptom is worse than a lack of ores. Carving is probably driven by the biome of the chunk being carved: when one of these chunks is carved, the biome's empty carver list is used, even for cave systems that begin in nearby chunks. A cave running in from a plains chunk would therefore end in a flat vertical wall on the chunk boundary. The missing ores also make a large WARM-list biome a dead zone for mining.

Vanilla land biomes solve this by calling the shared DefaultBiomeFeatures helpers from their constructors: func_222300_a for cave and canyon carvers, func_222335_f for monster rooms, func_222326_g for stone variants and func_222288_h for ores. Writing my own ore and carver configurations would only duplicate vanilla's numbers and drift from them, so I call the same helpers. I keep them in a small private method next to the other members so the constructor stays readable and the underground set stays in one place. Stone variants go before ores, matching the vanilla order within the UNDERGROUND_ORES stage. I leave out the structure, lake and sediment-disk helpers. Structures only matter if the biome also opts into specific structures, which is a separate decision, and lakes and disks affect the surface rather than the underground.

For example, a chunk fully inside this biome today keeps unbroken stone down to bedrock apart from the bedrock pattern, with no coal, iron or diamond anywhere. After the change it gets the same cave carvers, dungeon attempts, andesite/granite/diorite blobs and ore veins as a plains chunk. A cave arriving from a neighbour continues instead of ending at the border. The ore features probably only replace natural stone, so the custom CugulkayaBlock under-layer near the surface stays as it is. Carvers probably also do not cut through that block, so cave openings at the surface may be rarer than in vanilla biomes. That is acceptable and not part of this fix.

Nothing in init or the ObjectHolder changes, so the registration check and the code that reads CugulbiomeBiome.biome behave as before. A test could take the registered biome and assert that its carver list for GenerationStage.Carving.AIR and its feature list for GenerationStage.Decoration.UNDERGROUND_ORES are both non-empty, where today both are empty.

@@ -64,6 +64,8 @@
 									CugulkayaBlock.block.func_176223_P(), CugulkayaBlock.block.func_176223_P())));
 			// Must match the path in the ObjectHolder key above, or biome stays null.
 			this.setRegistryName("cugulbiome");
+			// Without these the biome's chunks stay solid stone: no caves, dungeons or ores.
+			this.addUndergroundFeatures();
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
@@ -92,6 +94,22 @@
 		}
 
 		/**
+		 * Registers the same underground generation that vanilla overworld land biomes use. Carvers
+		 * run per carved chunk, so leaving them out cuts caves from neighbouring biomes off at this
+		 * biome's chunk borders.
+		 */
+		private void addUndergroundFeatures() {
+			// Caves and canyons.
+			DefaultBiomeFeatures.func_222300_a(this);
+			// Dungeons.
+			DefaultBiomeFeatures.func_222335_f(this);
+			// Granite, diorite, andesite, dirt and gravel pockets; added before the ores as vanilla does.
+			DefaultBiomeFeatures.func_222326_g(this);
+			// Coal, iron, gold, redstone, diamond and lapis.
+			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		/**
 		 * Ignores x and z, so the result is the same everywhere.
 		 */
 		@OnlyIn(Dist.CLIENT)
